The colour-change keys (CHANGE_RED, CHANGE_BLUE and the others) and the colour strings they stand for are defined side by side, but nothing ties one to the other. Every screen or receiver that handles a colour choice has to repeat the same mapping by hand. We want one shared, agreed way to turn a key into its colour and a stored colour back into its key.

Today the constants class holds two parallel sets of values. COLORS lists hex strings such as COLOR_RED "#AD49000A" and COLOR_PINK "#fe8c03". ACTION lists plain keys such as CHANGE_RED_COLOR "CHANGE_RED" and CHANGE_DEFAULT "CHANGE_DEFAULT". Nothing in the class says which key belongs to which colour. The class already acts as the place where components agree on values, and it already has one helper, getPercentage. The key-to-colour correspondence is exactly this kind of shared agreement, yet every caller has to rebuild it. A caller that gets one branch wrong, or forgets a newly added colour, stores a colour the rest of the app does not expect.

I plan two static helpers next to getPercentage, with the same package-private visibility. getColorForKey takes one of the CHANGE_* keys and returns its COLORS value. getKeyForColor does the reverse for a colour string read back from preferences under KEYS.KEY_COLOR. I also put a short doc comment above the CHANGE_* keys that points to the two helpers, so anyone who adds a colour knows to extend them. I considered a map field built in a static block. Explicit if/else chains fit the existing style better: Settings already compares strings in if/else-if chains. The chains also keep the class free of new imports and mutable state.

Edge cases decide the fallbacks. An unknown, null or CHANGE_DEFAULT key gives COLOR_DEFAULT "#80000000". That matches what the app treats as the colour when nothing else is chosen, and it means a bad value never produces a null colour that would later fail to parse. The calls are written constant-first, as in ACTION.CHANGE_RED_COLOR.equals(key), so a null argument is simply unmatched. getKeyForColor compares with equalsIgnoreCase. The constants mix upper-case hex (COLOR_RED) and lower-case hex (COLOR_BLUE), so a colour written back in a different case should still resolve. Anything unrecognised gives CHANGE_DEFAULT. Existing constants, getPercentage and every current caller stay as they are. Only new methods appear, so the receivers, Filter and the tests that store COLOR_RED or COLOR_BLUE under "color" behave the same.

Some examples. Today there is no way to ask the class what "CHANGE_PINK" means. Afterwards getColorForKey("CHANGE_PINK") returns "#fe8c03", and getColorForKey("something") returns "#80000000". Going back, getKeyForColor("#AD49000A") returns "CHANGE_RED", "#ad49000a" also returns "CHANGE_RED", and "#123456" returns "CHANGE_DEFAULT".

A test should check that the two helpers form a round trip: for every CHANGE_* key, getKeyForColor(getColorForKey(key)) gives back that key. It should also check the two fallbacks, null and an unknown string, and the case-insensitive match on a hex colour. Switching callers in Settings or Filter over to the helpers probably comes later, once each call site has been checked for what it stores.

@@ -62,6 +62,10 @@
         public static final String START = "non.professional.developer.bluelightfilterpro.action.start";
         public static final String STOP = "non.professional.developer.bluelightfilterpro.action.stop";
 
+        /**
+         * Keys naming one of the COLORS. getColorForKey and getKeyForColor convert between a key
+         * and its colour, so extend both when a colour is added.
+         */
         public static final String CHANGE_RED_COLOR = "CHANGE_RED";
         public static final String CHANGE_BLUE_COLOR = "CHANGE_BLUE";
         public static final String CHANGE_GREEN_COLOR = "CHANGE_GREEN";
@@ -106,4 +110,35 @@
         return (int)Math.abs(integer / 2.55 ) + " %";
 
     }
+
+    // Returns the colour for one of the ACTION.CHANGE_*_COLOR keys, or COLOR_DEFAULT for
+    // CHANGE_DEFAULT, null or any unknown key
+    static String getColorForKey(String key){
+        if(ACTION.CHANGE_RED_COLOR.equals(key))
+            return COLORS.COLOR_RED;
+        else if(ACTION.CHANGE_BLUE_COLOR.equals(key))
+            return COLORS.COLOR_BLUE;
+        else if(ACTION.CHANGE_GREEN_COLOR.equals(key))
+            return COLORS.COLOR_GREEN;
+        else if(ACTION.CHANGE_SKY_BLUE_COLOR.equals(key))
+            return COLORS.COLOR_SKY_BLUE;
+        else if(ACTION.CHANGE_PINK_COLOR.equals(key))
+            return COLORS.COLOR_PINK;
+        return COLORS.COLOR_DEFAULT;
+    }
+
+    // Reverse of getColorForKey. Hex case is ignored; unknown or null colours give CHANGE_DEFAULT
+    static String getKeyForColor(String color){
+        if(COLORS.COLOR_RED.equalsIgnoreCase(color))
+            return ACTION.CHANGE_RED_COLOR;
+        else if(COLORS.COLOR_BLUE.equalsIgnoreCase(color))
+            return ACTION.CHANGE_BLUE_COLOR;
+        else if(COLORS.COLOR_GREEN.equalsIgnoreCase(color))
+            return ACTION.CHANGE_GREEN_COLOR;
+        else if(COLORS.COLOR_SKY_BLUE.equalsIgnoreCase(color))
+            return ACTION.CHANGE_SKY_BLUE_COLOR;
+        else if(COLORS.COLOR_PINK.equalsIgnoreCase(color))
+            return ACTION.CHANGE_PINK_COLOR;
+        return ACTION.CHANGE_DEFAULT;
+    }
 }
